The search bar widget reads its shape, logo and colour from preferences only while the view is being built. If the user changes any of these in settings, the bar on the home screen keeps its old look. The date panel receiver also stays in its old state. Nothing changes until the widget is recreated.

The bar should follow these settings while it is on screen. It should also pick up changes made while it was off screen when it comes back. The date panel and its time updates should start or stop to match the new shape.

Today the whole appearance is decided in createSearchView. It runs once, at the end of the constructor. It reads PrefsUtil.getSearchBarBackground into mShape, "pref_search_bar_color" into mColor and "pref_search_bar_logo" into mLogo, with values above 4 clamped to 3. It then shows one of three containers: the date layout for shapes 3 and 4, the no-background layout for shape 5, or the image button layout otherwise. No code path runs it again. A colour or logo change made in settings therefore never reaches a bar that already exists.

The receiver state is half aware of this. onAttachedToWindow reads the shape preference again and registers the time receiver when it is 3 or 4. The layout itself is still the one built for the old mShape. A bar built with shape 1 and later switched to 3 would then listen for time changes and call setDate on a date panel that stays hidden.

The fix that fits this file is to let the view watch the default SharedPreferences while it is attached. When a relevant value differs from what it was built with, it runs createSearchView again. Preferences are this view's only input, and createSearchView already resets all three containers to GONE before it shows the chosen one. That makes it nearly safe to call twice.

I also considered having the settings screen recreate the widget. That would put knowledge of this view into other code, and it would do nothing for a bar that exists while settings change in some other way. Watching the preferences from here keeps the behaviour inside the class that owns it.

I do not know the preference key that PrefsUtil.getSearchBarBackground reads. So I will not filter on keys. On any change, a new helper reads the shape, colour and logo the same way createSearchView does, including the clamp above 4. It compares them with mShape, mColor and mLogo and rebuilds only when one differs.

Unrelated preference writes therefore cost three reads and nothing more. Because the logo is clamped before the comparison, a change from a stored 7 to a stored 5 still gives 3 both times and causes no rebuild. The helper returns whether it rebuilt, so that callers can react.

SharedPreferences keeps its listeners only through weak references. The listener must therefore live in a final field, not an anonymous instance created at registration. I guard it with a boolean, as isRegisterTimerBR guards the time receiver. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a detached view is not kept alive by the preferences and does not rebuild in the background. Preference callbacks arrive on the main thread, so touching the views from the listener is safe.

Settings can also change while the view is detached, for example while the settings activity covers the home screen. For that case onAttachedToWindow calls the helper first, before its existing shape check. The existing code then registers the time receiver against a layout that matches the current shape. Inside the listener, the receiver has to follow a rebuild directly: registerReceiver when the new mShape is 3 or 4, unregisterReceiver otherwise. Both methods already have guards, so repeated calls are harmless.

Running createSearchView twice exposes two things it assumed about being called once. First, it creates a new Handler and a new TimeUpdataRunnable on every call. A refresh already posted to the old handler could not be cancelled through the new fields. I will create both only when they are null. The helper will also remove any pending mUpdataRunnable before rebuilding. createSearchView calls setDate itself for shapes 3 and 4, so nothing needs to be posted afterwards.

Second, in the date branch the placeholder is widened to 100 dp for logos 2 and 3, and nothing ever narrows it again. The first time the date branch runs, I will record the placeholder's layout width, using Integer.MIN_VALUE as the "not yet recorded" marker. Real widths are zero, positive or the negative MATCH_PARENT and WRAP_CONTENT constants, so the marker cannot clash. Other logos get that recorded width back. The recording happens before the widening, so it holds the layout's own value even when the first build uses logo 2.

Today the code changes params.width in place. That works during construction, before any layout pass. After a rebuild it would not trigger a new layout, so I will also call setLayoutParams.

Two examples. Take shape 1 with a colour that changes from Color.WHITE to a red with alpha 128. Today the bar stays white and the divider alpha stays at 0.5 until the widget is recreated. With the listener, the colour differs from mColor. createSearchView then builds a new BadgeBackgroundDrawable with the red and sets the divider alpha to 0.5 × 128/255, about 0.25.

Now take shape 3 with logo 2, changed to logo 0. Today the placeholder stays 100 dp wide. After the change, the rebuild restores the width recorded on the first date build. If the shape instead moves from 3 to 5, the listener unregisters the time receiver, and the no-background container becomes the only visible one.

The other containers need no extra cleanup. Backgrounds left on the hidden placeholder or image button are covered by the GONE resets. The click listeners on the no-background views are simply set again to the same behaviour. The file header and the comment on mHandler's creation describe a single build, so both need updating. So does the comment on onDetachedFromWindow, which now also stops the preference listener.

A test should pin down several things. While attached, writing a new colour, logo or shape rebuilds the bar. Writing an unrelated key, or a logo that clamps to the same value, does not. Moving between shape 3 and a non-date shape registers and unregisters the time receiver. Changing the logo from 2 to 0 in a date shape restores the original placeholder width. A change made while detached shows up on the next attach.

@@ -4,7 +4,10 @@
  * then createSearchView picks one of three layouts from the stored shape, logo and colour. The
  * shape 3 and 4 layouts show a date panel: onAttachedToWindow registers a time broadcast receiver,
  * which posts TimeUpdataRunnable to mHandler so that setDate refreshes the text.
- * onDetachedFromWindow unregisters it. Voice taps go through startVoice, which tries several
+ * onDetachedFromWindow unregisters it. While attached, the view also listens to the shared
+ * preferences and runs createSearchView again when the shape, logo or colour changes, and a change
+ * made while detached is picked up on the next attach. Voice taps go through startVoice, which
+ * tries several
  * intents in turn, and search taps go to the hosting Launcher when there is one.
  */
 package com.calleren.customwidget;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -96,6 +100,35 @@
      * registering.
      */
     private boolean isRegisterTimerBR;
+    /**
+     * Guards the preference listener so it is registered at most once and only unregistered after
+     * registering.
+     */
+    private boolean isRegisterPrefsListener;
+    /**
+     * Width the placeholder has in the layout, recorded the first time the date layout is built so
+     * that a later rebuild with a logo outside 2 to 3 can undo the 100 dp widening.
+     */
+    private int mPlaceholderDefaultWidth = Integer.MIN_VALUE;
+    /**
+     * Rebuilds the bar when the shape, logo or colour preference changes while the view is
+     * attached, and makes the time receiver follow the new shape. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (rebuildIfPreferencesChanged()) {
+                        if (mShape == 3 || mShape == 4) {
+                            registerReceiver();
+                        } else {
+                            unregisterReceiver();
+                        }
+                    }
+                }
+            };
 
     private int[] mLogoIds;
     private int[] mVoiceIds;
@@ -205,10 +238,14 @@
     }
 
     private void createSearchView() {
-        // The Handler is created on the thread that builds the view, so posted date refreshes run
-        // there.
-        mHandler = new Handler();
-        mUpdataRunnable = new TimeUpdataRunnable();
+        // The Handler and runnable are created once, on the thread that builds the view, so a
+        // rebuild after a preference change keeps posting date refreshes to the same place.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (mUpdataRunnable == null) {
+            mUpdataRunnable = new TimeUpdataRunnable();
+        }
         View iconContainer = findViewById(R.id.search_icon_container);
         View imageSearchBtn = findViewById(R.id.search_bar_img);
 
@@ -261,14 +298,21 @@
 
         if (mShape == 3 || mShape == 4) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placeholder.getLayoutParams();
+            if (mPlaceholderDefaultWidth == Integer.MIN_VALUE) {
+                mPlaceholderDefaultWidth = params.width;
+            }
 
             // Logos 2 and 3 widen the placeholder to 100 dp before the date and background are
-            // applied.
+            // applied. Other logos get the layout's own width back, which matters when the bar is
+            // rebuilt after a logo change.
             if (mLogo >= 2 && mLogo <= 3) {
                 int width = Utilities2.dpToPx(100f, getResources().getDisplayMetrics());
                 params.width = width;
 
-            }
+            } else {
+                params.width = mPlaceholderDefaultWidth;
+            }
+            placeholder.setLayoutParams(params);
             setDate();
             placeholder.setBackgroundDrawable(background);
             iconContainer.setVisibility(View.VISIBLE);
@@ -530,8 +574,51 @@
         }
     };
 
+    /**
+     * Reads the shape, colour and logo the same way createSearchView does, including the clamp
+     * above 4, and runs createSearchView again when any of them differs from the stored value.
+     * Any pending date refresh is dropped first. Returns whether the bar was rebuilt.
+     */
+    private boolean rebuildIfPreferencesChanged() {
+        int shape = PrefsUtil.getSearchBarBackground(getContext());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int color = prefs.getInt("pref_search_bar_color", Color.WHITE);
+        int logo = prefs.getInt("pref_search_bar_logo", 0);
+        if (logo > 4) {
+            logo = 3;
+        }
+        if (shape == mShape && color == mColor && logo == mLogo) {
+            return false;
+        }
+        if (mHandler != null && mUpdataRunnable != null) {
+            mHandler.removeCallbacks(mUpdataRunnable);
+        }
+        createSearchView();
+        return true;
+    }
+
+    private void registerPrefsListener() {
+        if (!isRegisterPrefsListener) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .registerOnSharedPreferenceChangeListener(mPrefsListener);
+            isRegisterPrefsListener = true;
+        }
+    }
+
+    private void unregisterPrefsListener() {
+        if (isRegisterPrefsListener) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            isRegisterPrefsListener = false;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
+        // Settings changed while the view was detached are applied first, and the view listens
+        // for further changes until it is detached.
+        rebuildIfPreferencesChanged();
+        registerPrefsListener();
         // Re-reads the current shape preference, and only the date layouts (shapes 3 and 4)
         // refresh the date at once and start listening for time changes.
         if (PrefsUtil.getSearchBarBackground(getContext()) == 4
@@ -551,12 +638,13 @@
     }
 
     /**
-     * Unregisters the receiver and drops any pending refresh, so no update runs after the view
-     * leaves the window.
+     * Unregisters the receiver and the preference listener and drops any pending refresh, so no
+     * update or rebuild runs after the view leaves the window.
      */
     @Override
     public void onDetachedFromWindow() {
         unregisterReceiver();
+        unregisterPrefsListener();
         if (mHandler != null && mUpdataRunnable != null) {
             mHandler.removeCallbacks(mUpdataRunnable);
         }
